Number keys on the search results screen can open an offer that is not on the page being shown. When fewer than nine rows fit, a digit above the last row label picks an offer from a later page. Only digits that label a visible row should open anything.

openOffer turns a digit into an absolute offer index with (eventCode - 1) + perPage * pageIndex. It only rejects the result when it falls outside the offers array. drawContent labels rows [1] up to perPage on each page, and perPage is whatever fits the screen, capped at 9. On a small screen it can be well below 9. Take perPage 4 on page 0 with ten offers. Pressing 7 gives index 6, which is in range, so offer 7 opens even though the screen only shows rows [1] to [4]. The same happens on any page that is not the last. On the last page the array bound happens to catch it.

Codes below 1 other than -1 have the same problem. With perPage 9 on page 1, a code of -5 gives index -6 + 9 = 3, which is an offer on page 0. The default branch of handleAction sends every non-zero code to openOffer, so this path is probably reachable for key codes that are not digits.

The check belongs on the digit itself, before the page offset is added, not on the final index. After the offset, a bad digit and a valid row look alike. I compare against perPage rather than itemCount because itemCount is also set by fillScrollBuffer to the total number of offers, so it does not reliably mean "rows on this page". Rows missing on a short last page are already rejected by the existing bound on the index. The selection path (code -1) stays as it is. The javadoc of openOffer and the comment in the default branch of handleAction both claim that any key opens an offer through the index check, so both need to say that out-of-range digits are ignored.

Examples: perPage 4, page 0, digit 7 now does nothing, where it used to open offers[6]. Digit 3 still opens offers[2]. With perPage 9, page 1, digit 2 still gives index 10, as in the existing example. A test should pin down a digit above perPage being ignored, a digit within perPage on a short last page still being ignored by the index bound, and code -1 still using the selection.

@@ -245,14 +245,19 @@
 
     /**
      * Turns a digit into an absolute offer index, or uses the current selection when there is no
-     * digit. Example: 9 per page, page 1, digit 2 gives index 10. An index outside the offers is
-     * ignored.
+     * digit. Example: 9 per page, page 1, digit 2 gives index 10. A digit below 1 or above perPage
+     * is ignored, so a key never reaches an offer on another page, and an index outside the offers
+     * is ignored.
      */
     private void openOffer(int eventCode) {
 		int index;
 		if (eventCode == -1) {
 			index = this.selectedIndex + (this.perPage * this.pageIndex);
 		} else {
+			// Only digits that label a row on the current page may open an offer.
+			if ((eventCode < 1) || (eventCode > this.perPage)) {
+				return;
+			}
 			index = (eventCode - 1) + (this.perPage * this.pageIndex);
 		}
 		if ((index >= this.result.offers.length) || (index < 0)) {
@@ -328,7 +333,7 @@
 		    
         default:
         	// Digit 0 sorts only when hasDistances is set. Any other key, including one with no digit
-        	// (code -1), opens an offer through openOffer.
+        	// (code -1), goes to openOffer, which ignores digits that label no row on this page.
         	if(event.code == 0){
         		if(this.hasDistances){
 	        		this.sortOffers();
